A BOOLEAN parameter rejects "True" or "FALSE" because its value must match the listed ids "true"/"false" exactly, even though "True" is the very text shown to the user. Saving such a value fails and its display text comes out empty. BOOLEAN values should match regardless of case.

For ENUMERATED and BOOLEAN parameters, isPossibleValue accepts a non-null value only if `possibleValues.isEmpty() || possibleValues.containsKey(value)`. getDisplayPossibleValue returns `possibleValues.get(value)`, or "" when there is no entry. Both lookups are exact and case-sensitive. A BOOLEAN parameter built from a catalog literal with no listed values gets the ids "true" and "false", with display texts "True" and "False". A user who types back the text they were shown, "True", is therefore rejected. The save action probably reports that value as not possible, and the display lookup gives "" for it. Booleans have no meaningful case distinction, so this is a gap in the matching, not a deliberate restriction.

I want to keep the exact lookup first and fall back to a case-insensitive search over the keys only for BOOLEAN. I leave ENUMERATED exact, because enum ids come from catalogs and two ids could in principle differ only in case. Another option is to lower-case the value before the lookup. That would break maps whose keys are not lower case, and the long constructor takes caller maps as they are. A small private helper returns the listed key that matches ignoring case. Both methods use it, so validation and display agree.

Edge cases: a null value must not reach equalsIgnoreCase. isPossibleValue already returns false for null, and getDisplayPossibleValue guards it before the fallback. The exact lookup stays first and unchanged, so an exact hit, including a null key in a caller's map, behaves as it does today. The empty-map rule for ENUMERATED and BOOLEAN stays as it is. The javadoc of isPossibleValue has to say that BOOLEAN ignores case.

With the default map, "True" today gives isPossibleValue false and display "". With the new lines it gives true and "True". "FALSE" gives true and "False". "yes" stays false and "". For an ENUMERATED map {"A": "Alpha"}, "a" stays rejected. A test should pin these cases, plus an exact "true" still giving "True".

@@ -155,8 +155,9 @@
 
 	/**
 	 * True if the parameter takes this value: one of the possible values of an ENUMERATED or
-	 * BOOLEAN parameter, a whole number (or nothing) for a NUMERIC one, a file name with one of the
-	 * file extensions for a FILE parameter that has any; any other value is taken. Null never is.
+	 * BOOLEAN parameter (ignoring case for BOOLEAN), a whole number (or nothing) for a NUMERIC one,
+	 * a file name with one of the file extensions for a FILE parameter that has any; any other
+	 * value is taken. Null never is.
 	 */
 	public boolean isPossibleValue(String value) {
 		if (value == null) {
@@ -165,8 +166,10 @@
 		switch (type) {
 		case ENUMERATED:
 		case BOOLEAN:
-			// With no listed values, every non-null value is accepted.
-			return possibleValues.isEmpty() || possibleValues.containsKey(value);
+			// With no listed values, every non-null value is accepted. A BOOLEAN value also
+			// matches a listed id that differs only in case, so "True" is taken for "true".
+			return possibleValues.isEmpty() || possibleValues.containsKey(value)
+					|| (type == Type.BOOLEAN && findBooleanKey(value) != null);
 		case NUMERIC:
 			try {
 				// Empty means no value and is accepted. The trim lets " 42 " pass, while "4.2" and
@@ -198,9 +201,25 @@
 		}
 	}
 
-	/** The display text of a possible value, or "" if the value is not one. */
+	/** The display text of a possible value, or "" if the value is not one. A BOOLEAN value is also looked up ignoring case. */
 	public String getDisplayPossibleValue(String value) {
 		String text = possibleValues.get(value);
+		if (text == null && value != null && type == Type.BOOLEAN) {
+			String key = findBooleanKey(value);
+			if (key != null) {
+				text = possibleValues.get(key);
+			}
+		}
 		return text != null ? text : "";
 	}
+
+	/** The listed id equal to value ignoring case, or null if there is none. */
+	private String findBooleanKey(String value) {
+		for (String key : possibleValues.keySet()) {
+			if (key != null && key.equalsIgnoreCase(value)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
